The graph screen fixture can connect sensors when a screen starts, but it cannot make a sensor drop its connection or come back afterwards. Tests of the disconnected state or of the app's reconnect would have to drive the Bluetooth shadows by hand. The fixture should be able to make a started screen's sensor lose its connection and then complete the next one, with the same fake service as at start.

Today `start` builds the activity and then, for each address, runs pending main-looper work and calls the private `connect`. `connect` gives the newest `ShadowBluetoothGatt` of that address a service 1701 holding the data characteristic and the writable ones, allows notifications on 1702 and calls `notifyConnection(address)`. That is the only connection event the fixture can produce. Nothing reports a disconnection. A later connection can only be completed by repeating what `connect` does, and `connect` is private, so a test cannot reach it. The comment in `gatt` already expects reconnects ("a reconnect adds another"), but no helper produces one.

I am adding two helpers. The first is a static `disconnect(address)`. It calls `notifyDisconnection(address)` on the same shadow that `shadowGatt` returns and then runs `idle(0)`, the way `notifyBytes` does after it calls the callback. I use the shadow's own method rather than calling `getGattCallback().onConnectionStateChange` with hand-picked status and state values. The shadow then decides what a disconnection looks like, just as `notifyConnection` decides for a connection, and the fixture does not invent constants. The second helper is an instance method `reconnect(address)`. It reuses `connect` with the same steps as the loop in `start`: `idle(0)` first, so a connection the app has just opened is the newest one `gatt()` returns, then `connect`, then `idle(0)`. Reusing `connect` keeps the service layout in one place. Copying it would let the two copies drift, for example when another code joins `WRITABLE`.

Here is an example. After `start(..., ADDRESS_A)`, a test that wants the row to show the disconnected state has no helper today. With the change, `GraphScreen.disconnect(ADDRESS_A)` reports the drop on the address's latest connection and runs the due main-looper work. The row text is then probably "Disconnected", the text other tests already check for. If the app opens a new connection in response, `screen.reconnect(ADDRESS_A)` gives that new connection a fresh service and reports it connected. A following `notify(ADDRESS_A, sample16(100))` then reaches the new connection, because `characteristic` and `shadowGatt` both use the newest entry.

There are edge cases. `disconnect` on an address with no connection throws in `gatt`, as `notify` does today. If the app does not open a new connection, `reconnect` works on the old one. A second service with the same UUID is then added next to the first, and `getService` probably still returns the first. A test that expects a true reconnect should therefore first check that the app opened one, for example by counting `shadowOf(device(address)).getBluetoothGatts()`. Whether the app reconnects by itself, and after what delay, still has to be checked in its GATT code. If there is a delay, the test has to call `idle` with that many milliseconds before `reconnect`.

The header comment lists the helpers, so it has to name the two new ones. No existing signature or behaviour changes, so the current callers keep compiling and getting the same results. A test should pin down that after `disconnect` the first row's text is the disconnected text. It should also check that after `reconnect` a notification again updates the bar chart.

@@ -3,8 +3,9 @@
  * adapter, makes AsyncTasks run inline and stores one Peripheral per address in the application.
  * It then opens SensorGraphActivity with ADDRESS and PORT extras and completes each peripheral's
  * connection in turn. The other helpers reuse the same per-address shadows: notify and notifyBytes
- * push values through the data characteristic, letGo imitates releasing a seek bar, and
- * settingsPage, row, rowText and barRow find views for assertions. Every started screen is kept in
+ * push values through the data characteristic, letGo imitates releasing a seek bar, disconnect
+ * drops a sensor's connection and reconnect completes the next one, and settingsPage, row, rowText
+ * and barRow find views for assertions. Every started screen is kept in
  * a static list until closeAll tears it down.
  */
 package com.priririx.wifilink.ui.graph;
@@ -166,6 +167,27 @@
         shadow.notifyConnection(address);
     }
 
+    /**
+     * The sensor drops its connection: the shadow reports the disconnection to the app's callback
+     * on the newest connection of the address, as the system would when the sensor goes away.
+     */
+    public static void disconnect(String address) {
+        shadowGatt(address).notifyDisconnection(address);
+        idle(0);
+    }
+
+    /**
+     * Completes the connection the screen opened again after a disconnect, with a fresh copy of
+     * the sensor's service, so later notify calls reach the new connection.
+     */
+    public void reconnect(String address) {
+        // As in start, pending main-thread work runs first, so a connection the app opened anew
+        // is the one gatt() finds.
+        idle(0);
+        connect(address);
+        idle(0);
+    }
+
     /** The characteristic 1701/code of the sensor's connection. */
     public static BluetoothGattCharacteristic characteristic(String address, String code) {
         return gatt(address).getService(GattServices.CHANNEL_SERVICE_UUID)
